The once-a-minute poll that keeps subscribed matches in sync does all of its work in one deeply nested loop body, and that body is hard to follow. Dropping a finished match from the database and from the in-memory list is written out twice. The "notify only every other sport 1 change" rule is buried as a `continue` in the middle of the score-change branch. The broadcast construction is mixed in with the database update.

The poll should read as a short sequence of named steps. Its behaviour must stay the same: which rows are stored, which broadcasts go out, and their contents.

Right now `submatch` does everything inline inside the per-match loop. When the server reply has no first team, it deletes the row through `Dao_SubMatch`, removes index `i` from `DataFactory.mSubscribeMatchIdList`, steps `i` back and continues. The end-of-match branch (minute 0, status 0, score1 above -1) repeats the same delete and remove, then steps `i` back. Both places must stay in step: if one side forgets either the database or the list, the two drift apart. So that pair should become one method taking the index and the entry. The `i--` stays at the call site, because only the loop knows it has to revisit the slot.

The score-rise branch has two jobs. First it copies minute, score1 and score2 onto the stored entry and rewrites the row with delete followed by add. Then it decides whether to broadcast, and builds and sends the intent. I want the storage step as one method that takes the stored entry and the server reply. The ordering matters here. The row has to be rewritten before the notify decision, so a skipped broadcast still leaves the stored score current, and the call order in the branch will show that.

The notify rule is the most awkward part. Today, for sport 1, an `isNotifyOnce` that is true gets cleared and the code `continue`s out of the loop iteration. That `continue` only works because nothing follows the if/else chain inside the loop. If anyone ever adds a step after that chain, a skipped broadcast would silently skip it too. When it is false, it gets set and the code falls through to the broadcast. I can say the same thing as a boolean method. For sport ids other than 1 it returns true and leaves the field alone. For sport 1 it flips the field and returns the new value. Checking both cases: true becomes false and the method returns false, so there is no broadcast. False becomes true and the method returns true, so the broadcast goes out. That matches the present branches exactly, and the `continue` disappears.

The broadcast itself moves into its own method taking the prepared map and the stored entry. It puts `isShowFirst` from `matches.getScore1()`, which has just been set from the reply, so the value is unchanged. It uses the same action string "com.match.preview", the same "match" extra and the same 16777216 flag. The `@SuppressLint("WrongConstant")` on `submatch` is almost certainly there for that `addFlags` call, so the annotation follows the call onto the new method, and `submatch` no longer needs it.

I considered going further and pulling the whole per-match body into a method that returns whether the match ended, leaving the loop to remove it. That would also work. But it hides the index handling one level away from where `i--` happens, and the existing comment about the shifted slot would then describe code in two places. Keeping the branches in the loop and extracting only the repeated or self-contained steps gives a smaller, easier-to-check change.

I also leave the map construction exactly where it is. It runs before the score comparison, and it calls `getTeam2().getName()` for every reply that has a first team. If I moved it into the broadcast path, a reply with a null second team and no score change would stop throwing. That is a behaviour difference this refactor should not sneak in. Since the map is passed in as an argument, the broadcast method does not care where it was built.

Locking does not change. Every new method is only called from inside the `synchronized (POLL_LOCK)` block, so the flip of `isNotifyOnce` happens under the same lock as before. The helpers are private and use `this` as the context. That is the same instance the old `SubscribeMatchServier.this` referred to from inside the lambda. `onStartCommand`, `onDestroy` and the service's public surface are untouched, so the service built and started with `startCommand(0, 1)`, and the intent that targets this class, behave as today.

Here is an example with two sport 1 subscriptions polled in one pass while `isNotifyOnce` is false. Match A goes from 0-0 to 1-0: the row is rewritten, the flag flips to true and a broadcast with score1 "1", score2 "0" and isShowFirst "1" goes out. Match B goes from 2-1 to 2-2: the row is rewritten, the flag flips back to false and nothing is sent. That is what the current code does too. A match of sport 2 rising from 0-0 to 0-1 always broadcasts and leaves the flag as it was, again as now. A reply with a null first team at index 2 of five entries deletes the row, removes index 2, steps back to 1, and the entry that was at index 3 is polled next.

A test should pin down the alternation: two consecutive sport 1 score rises yield one broadcast but two rewritten rows. A sport 2 rise in between must not disturb the alternation. A finished match must disappear from both the list and the DAO, and the entry after it must still be polled in the same pass.

@@ -89,7 +89,6 @@
 
 
 
-    @SuppressLint("WrongConstant")
     public void submatch(){
         // Each tick starts a new thread. Polls run one at a time, because they work on the same
         // shared subscription list.
@@ -119,8 +118,7 @@
                     // A reply with no first team is taken to mean the match is finished.
                     if(matchInfo.getTeam1()==null){
                         LogUtils.i(TAG,"订阅的比赛已经结束，删除数据 "+matchInfo);
-                        Dao_SubMatch.getInstance(SubscribeMatchServier.this).delete(matches.getMatch_id());
-                        DataFactory.mSubscribeMatchIdList.remove(i);
+                        removeSubscription(i, matches);
                         // After remove(i) the next entry shifts into slot i, and stepping i back
                         // lets the loop's i++ visit it instead of skipping it. For example,
                         // removing index 2 from five entries moves the old index 3 to slot 2, and
@@ -140,40 +138,20 @@
                     if(matchInfo.getScore1()>matches.getScore1()||matchInfo.getScore2()>matches.getScore2()){
                         //比分变动了
                             LogUtils.i(TAG,"----------比分变动了---------");
-                            matches.setCurrent_minute(matchInfo.getCurrent_minute());
-                            matches.setScore1(matchInfo.getScore1());
-                            matches.setScore2(matchInfo.getScore2());
                         // 修改数据库
-                            Dao_SubMatch.getInstance(SubscribeMatchServier.this).delete(matches.getMatch_id());
-                            // Delete followed by add replaces the stored row with the updated
-                            // minute and scores.
-                            Dao_SubMatch.getInstance(SubscribeMatchServier.this).add(matches);
-                            // The database is already updated before this check, so a skipped
+                            // The database is updated before the notify check, so a skipped
                             // broadcast still keeps the stored score current.
-                            if(matches.getSport_id()==1) {
-                                if (isNotifyOnce) {
-                                    isNotifyOnce = false;
-                                    continue;
-                                }
-                                isNotifyOnce = true;
+                            saveScore(matches, matchInfo);
+                            if(shouldNotify(matches)) {
+                                sendPreviewBroadcast(map, matches);
                             }
-                            LogUtils.i(TAG,"---------发送广播通知");
-                            // isShowFirst is "0" when score1 is -1, the value the display code
-                            // treats as no score yet, and "1" otherwise.
-                            map.put("isShowFirst",matches.getScore1()==-1?"0":"1");
-                            Intent intent = new Intent("com.match.preview");
-                            intent.putExtra("match",map);
-                            // 0x01000000：广播同时发送给后台接收者
-                            intent.addFlags(16777216);
-                            sendBroadcast(intent);
                     }else if(matchInfo.getCurrent_minute()==0&&matchInfo.getStatus()==0&&matchInfo.getScore1()>-1){
                         //比赛结束
                             LogUtils.i(TAG,"---------比赛结束，删除订阅");
                             // Reached when the score did not rise and the reply has minute 0,
                             // status 0 and a score1 of at least 0, the same state DataBindUtils
                             // shows as ended.
-                            Dao_SubMatch.getInstance(SubscribeMatchServier.this).delete(matches.getMatch_id());
-                            DataFactory.mSubscribeMatchIdList.remove(i);
+                            removeSubscription(i, matches);
                             i--;
                     }
 
@@ -184,6 +162,51 @@
             }
             }
         }).start();
+    }
+
+    /**
+     * Drops a finished match from Dao_SubMatch and from DataFactory.mSubscribeMatchIdList. The
+     * caller steps its loop index back, because the next entry shifts into index.
+     */
+    private void removeSubscription(int index, Matches matches) {
+        Dao_SubMatch.getInstance(this).delete(matches.getMatch_id());
+        DataFactory.mSubscribeMatchIdList.remove(index);
+    }
+
+    /**
+     * Copies minute and scores from the server reply onto the stored entry; delete followed by
+     * add replaces the stored row with the updated values.
+     */
+    private void saveScore(Matches matches, Matches matchInfo) {
+        matches.setCurrent_minute(matchInfo.getCurrent_minute());
+        matches.setScore1(matchInfo.getScore1());
+        matches.setScore2(matchInfo.getScore2());
+        Dao_SubMatch.getInstance(this).delete(matches.getMatch_id());
+        Dao_SubMatch.getInstance(this).add(matches);
+    }
+
+    /**
+     * Every other score change of sport 1 is broadcast; other sports always are.
+     */
+    private boolean shouldNotify(Matches matches) {
+        if (matches.getSport_id() != 1) {
+            return true;
+        }
+        isNotifyOnce = !isNotifyOnce;
+        return isNotifyOnce;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void sendPreviewBroadcast(HashMap<String, String> map, Matches matches) {
+        LogUtils.i(TAG,"---------发送广播通知");
+        // isShowFirst is "0" when score1 is -1, the value the display code
+        // treats as no score yet, and "1" otherwise.
+        map.put("isShowFirst",matches.getScore1()==-1?"0":"1");
+        Intent intent = new Intent("com.match.preview");
+        intent.putExtra("match",map);
+        // 0x01000000：广播同时发送给后台接收者
+        intent.addFlags(16777216);
+        sendBroadcast(intent);
     }
 
     private void unSubscribe(Subscription subscription) {
